A conversation's membership is fixed when it is created, and nothing in the class helps when someone joins or leaves a group chat. To add or drop a participant, callers copy the members out, edit the array by hand and build a new conversation. Asking whether a given JID belongs means filtering it out and comparing lengths. Conversation identifiers should answer membership and member-count questions themselves. They should also produce the identifier with a participant (or several) added or removed. Derived conversations must keep the same guarantees: sorted members, no duplicates, and at least two.

The class keeps its members in one private array, and the class comment describes it. Every constructor passes the JIDs through a TreeSet, so the array is sorted by JID order, has no duplicates and holds at least two entries. Nothing ever changes it after construction. That makes a CID a value, which fits how the rest of the program uses it: as a storage key, as a string in intents, and as the source of the "other participants" list through filter. The catch is that nothing in the class gives you a different conversation from an existing one.

There are two costs today. First, membership questions have no direct answer. To check whether a JID belongs to a conversation, a caller has to run filter and see whether the result got shorter. filter builds a whole new TreeSet for this, re-inserts every member that is already sorted, removes one and copies the set out again. Second, changing membership, which group chats need when someone is invited or leaves, means copying the members out with getJIDs, growing or shrinking the array by hand and passing it to a constructor. One storage class in the program already does this (getJIDs, edit, new CID(newJids)). Every new caller would repeat the pattern and could get the edge cases wrong.

I want the class to own these operations. It should report its member count, say whether a JID is a member, and return the conversation with one JID or several added or removed. The results must obey the same invariants as any other CID, which means going through the constructors that already enforce them rather than assembling the private array some other way.

Because the array is sorted by natural order, membership is a binary search. Arrays.binarySearch(Object[], Object) compares through Comparable, the same ordering the TreeSet used when it built the array, so both agree on what "equal" means. I put that search in a private indexOf that returns the position or a negative number. The only new import is java.util.Arrays. A second private helper, removeAt, copies the array without one position using two System.arraycopy calls. The result stays sorted and duplicate-free because removing an element from a sorted array keeps it sorted.

filter is the first beneficiary. It currently does a full TreeSet round trip, and it can become a search plus removeAt. If the JID is not a member it falls back to getJIDs, which already returns a fresh copy. Its documented behaviour does not change: the sorted members other than jid, all members when jid is absent, and IllegalArgumentException("jid") for null. The rewrite keeps the null check exactly as it is. Callers in the core use filter to find the other parties, so the result must stay identical, and it does. For a CID of a, b, c, filter(b) returns [a, c] before and after, and filter(d) returns [a, b, c] in both.

size and contains are thin. size returns the array length, which the class comment guarantees is two or more. contains rejects null with the same IllegalArgumentException("jid") that filter uses, then checks indexOf for a non-negative result. Rejecting null, rather than returning false, matches filter, and binarySearch with a null key would throw a NullPointerException from compareTo anyway.

For adding a single member I considered building a new array and passing it to the JID[] constructor. The two-argument constructor that merges a recipient array with a sender is probably a better fit: it already takes an array plus one extra JID and unions them through a TreeSet. Passing it the stored array is safe, because as far as I can tell it only reads from it. If the JID is already a member, I return this instead of building an equal copy. That is harmless because CIDs are immutable, and equals compares members, not identity.

Removing a single member uses indexOf and removeAt, then hands the shorter array to the JID[] constructor. That constructor rejects arrays shorter than two with IllegalArgumentException("jids"). So removing someone from a two-person conversation fails the same way constructing a one-member CID fails. I prefer that to inventing a separate error, or to quietly returning this, which would hide a caller's logic mistake. A JID that is not a member gives back this.

For several JIDs at once, both directions copy the members into a TreeSet, add or remove each given JID, and track whether anything changed. If nothing changed they return this. Otherwise they pass the set's contents to the JID[] constructor, which sorts again (cheap at conversation sizes) and applies the two-member rule. A null array is rejected with "jids" and a null element with "jid". I check elements myself because TreeSet.add(null) would otherwise throw a NullPointerException. Duplicates within the given array collapse naturally in the set.

Examples. Take the CID parsed from "a@x b@x". contains on a@x is true, and size is 2. Adding c@x gives a CID whose toString is "a@x b@x c@x", and isGroup, which tests length greater than 2, now says true. Removing b@x from that three-member CID gives "a@x c@x". Removing a@x from the original two-member CID throws IllegalArgumentException("jids"). Today the only way to get any of these is the manual copy-and-rebuild, with the same exception at the end.

Edge cases I want the code to cover. A JID compares equal to a member but is a different object: both binarySearch and TreeSet.remove go through compareTo, so it is found. Adding an empty array returns this. Removing several JIDs that would leave fewer than two members fails in the constructor with "jids". The derived CID's toString, compareTo and equals behave exactly as if it had been parsed from its members in any order. That holds because it comes out of the same constructors, a point the class comment now states explicitly.

The field comment says the array is never modified after construction. That stays true: the new code only reads the stored array or copies it. The comment should also note that the binary searches rely on the array being sorted, so nobody later relaxes that invariant without noticing. I extend the class comment to say that membership checks search the sorted array and that derived conversations go through the same constructors.

No existing signature or result changes. parse, the constructors, compareTo, toString, getJIDs and isGroup are untouched. filter returns the same arrays as before. Nothing stored or sent changes form, because derived CIDs print exactly as parsed ones do.

Tests should pin several things. contains must be true for each member and false for an outsider, and must throw for null. size must match the distinct member count. Adding a member must give the same CID that parsing all members gives, and adding an existing member must return an equal CID. Removing from three members must give the expected pair. Removing from two must throw IllegalArgumentException. Adding or removing several at once must handle duplicates and non-members. filter must keep returning sorted arrays for both member and non-member arguments, as the existing test already checks for one case.

@@ -4,11 +4,14 @@
  * least two members. The parse methods split a space-separated string and pass the parsed JIDs to
  * the Vector constructor. Ordering, string forms and filtering all read that same sorted array, so
  * two CIDs built from the same members in any order compare equal.
+ * Membership checks search the sorted array, and adding or removing members builds a new CID
+ * through the same constructors, so the rules above hold for derived conversations too.
  */
 package net.jallelio.textone.model;
 
 import java.util.Vector;
 
+import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -17,6 +20,7 @@
     private transient int hash;
     /**
      * Sorted, duplicate-free, at least two entries, and never modified after construction.
+     * The binary searches behind contains, filter and without depend on the sort order.
      */
     private final JID[] jids;
 
@@ -141,6 +145,24 @@
         int h = 0;
         for (int i = 0; i < jids.length; i++)
             h += jids[i].hashCode();
+    }
+
+    /**
+     * Position of jid in the sorted array, or a negative number if it is not a member. The search
+     * uses the same natural ordering the TreeSet in the constructors sorted by.
+     */
+    private int indexOf(JID jid) {
+        return Arrays.binarySearch(jids, jid);
+    }
+
+    /**
+     * Copy of the members without the one at index; still sorted and duplicate-free.
+     */
+    private JID[] removeAt(int index) {
+        JID[] arr = new JID[jids.length - 1];
+        System.arraycopy(jids, 0, arr, 0, index);
+        System.arraycopy(jids, index + 1, arr, index, jids.length - index - 1);
+        return arr;
     }
 
     public int compareTo(Object obj) {
@@ -193,6 +215,22 @@
         return compareTo(other) == 0;
     }
 
+    /**
+     * Returns how many distinct members the conversation has, always two or more.
+     */
+    public int size() {
+        return jids.length;
+    }
+
+    /**
+     * Returns true if jid is one of the members.
+     */
+    public boolean contains(JID jid) {
+        if (jid == null)
+            throw new IllegalArgumentException("jid");
+        return indexOf(jid) >= 0;
+    }
+
     public boolean isGroup() {
         // True from three distinct members up, counting the sender as a member.
         return jids.length > 2;
@@ -205,13 +243,10 @@
         if (jid == null)
             throw new IllegalArgumentException("jid");
         
-        SortedSet set = new TreeSet();
-        for(int i=0;i<jids.length;i++)
-            set.add(jids[i]);
-        set.remove(jid);
-
-        JID[] arr = new JID[set.size()];
-        return (JID[]) set.toArray(arr);
+        int index = indexOf(jid);
+        if (index < 0)
+            return getJIDs();
+        return removeAt(index);
     }
 
     public JID[] getJIDs() {
@@ -221,4 +256,82 @@
         System.arraycopy(jids,0,copy,0,jids.length);
         return copy;
     }
+
+    /**
+     * Returns the conversation with jid added to the members. If jid already belongs, this CID
+     * itself comes back, since CIDs are never modified.
+     */
+    public CID with(JID jid) {
+        if (jid == null)
+            throw new IllegalArgumentException("jid");
+        if (indexOf(jid) >= 0)
+            return this;
+        return new CID(jids, jid);
+    }
+
+    /**
+     * Returns the conversation with every JID in added joined to the members; JIDs that already
+     * belong, or that repeat within added, are kept once. If nothing new is added, this CID itself
+     * comes back.
+     */
+    public CID with(JID[] added) {
+        if (added == null)
+            throw new IllegalArgumentException("jids");
+
+        SortedSet set = new TreeSet();
+        for (int i = 0; i < jids.length; i++)
+            set.add(jids[i]);
+        boolean changed = false;
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] == null)
+                throw new IllegalArgumentException("jid");
+            if (set.add(added[i]))
+                changed = true;
+        }
+        if (!changed)
+            return this;
+
+        JID[] arr = new JID[set.size()];
+        return new CID((JID[]) set.toArray(arr));
+    }
+
+    /**
+     * Returns the conversation with jid taken out of the members. If jid is not a member, this
+     * CID itself comes back. Removing a member from a two-member conversation would leave only
+     * one, so that ends in IllegalArgumentException from the constructor.
+     */
+    public CID without(JID jid) {
+        if (jid == null)
+            throw new IllegalArgumentException("jid");
+        int index = indexOf(jid);
+        if (index < 0)
+            return this;
+        return new CID(removeAt(index));
+    }
+
+    /**
+     * Returns the conversation with every JID in removed taken out of the members; JIDs that are
+     * not members are ignored, and if none are, this CID itself comes back. Fewer than two
+     * remaining members end in IllegalArgumentException from the constructor.
+     */
+    public CID without(JID[] removed) {
+        if (removed == null)
+            throw new IllegalArgumentException("jids");
+
+        SortedSet set = new TreeSet();
+        for (int i = 0; i < jids.length; i++)
+            set.add(jids[i]);
+        boolean changed = false;
+        for (int i = 0; i < removed.length; i++) {
+            if (removed[i] == null)
+                throw new IllegalArgumentException("jid");
+            if (set.remove(removed[i]))
+                changed = true;
+        }
+        if (!changed)
+            return this;
+
+        JID[] arr = new JID[set.size()];
+        return new CID((JID[]) set.toArray(arr));
+    }
 }
